The start harness can put only string extras on the launch intent. Every `key=value` pair in `host.extras` becomes a String extra. A push message or deep link whose receiver reads the extra as an int, long, boolean or double therefore cannot be reproduced: the activity gets the default value instead of what was passed. The harness should let a pair say which type its value has, while plain `key=value` pairs behave as today. A typo in the type or an unparseable value should stop the run, not quietly send something else. The run output should also show which extras were actually put on the intent.

Today `start()` reads `host.extras` and splits it on semicolons. For each piece it takes the text before the first `=` as the key and the rest as the value. Every value goes through `launch.putExtra(String, String)`. Pieces without an `=`, or that start with one, are skipped by the `eq > 0` check. The harness prints nothing about what it put on the intent.

The gap is the type. `Intent` stores extras in a typed bundle. An activity that calls `getIntExtra` or `getBooleanExtra` on a String entry gets its default back, and the mismatch is easy to miss. So with `host.extras=id=42;count=3`, both `id` and `count` arrive as the Strings "42" and "3". Any code path that expects `count` as an int behaves as if it were absent. The harness exists to start the app the way a device does, and this makes some launches impossible to reproduce.

I want an optional type written next to the key, as `key:type=value`. It keeps the existing `key=value;key=value` shape, so every current invocation whose key has no colon or surrounding spaces still parses the same way. A separate system property per type would also work, but it would split one launch description across several properties and lose the order of the pairs. Inferring the type from the value ("3" looks like an int) is worse. A message id made of digits would silently turn into an int for code that reads it as a String. The explicit marker leaves untyped pairs as strings, exactly as now.

The parsing moves out of `start()` into a small helper that takes the intent and the spec. `start()` keeps one line for it. The helper still splits on `;` and still skips pieces where `eq <= 0`, which is the same rule as the old `eq > 0` guard. It then looks for a colon in the key part. If there is one at a position above zero, the text after it is the type and the text before it is the key. Otherwise the type is "string". A second helper switches on the type and calls the matching `putExtra` overload: int, long, double, boolean or string. Any other type throws an `IllegalArgumentException` that names the key and the type. For typed values, `Integer.parseInt` and its siblings already throw on bad input.

Booleans need extra care. `Boolean.parseBoolean("yes")` quietly returns false, which is exactly the silent wrong value this task is meant to avoid. So the boolean case accepts only true or false, ignoring case, and throws otherwise. Typed values are trimmed before parsing so that `n:int= 5` works. String values are passed through untouched, so existing string extras keep any spaces they carry. Keys and types are trimmed as well. A key with stray spaces was never meant to carry them, and trimming does not change any key a launch passes correctly today.

One compatibility edge remains. A key that contains a colon after its first character, such as `a:b=x`, used to be a String extra named "a:b". Now it is read as key "a" with type "b" and is rejected as an unknown type. Intent extra keys with colons are unusual, and the failure is loud rather than silent, so I accept this and state the syntax in the class comment. A key that starts with a colon, such as `:x=1`, is not treated as typed and stays a String extra named ":x".

For visibility, each extra that is put on the intent is printed as `== extra key (type) = value`. It appears before the screen output, in the same `==` style the screen lines use. The class comment documents the type syntax and the allowed type names.

Worked through, `host.extras=id=42;count:int=3` now gives a String "42" under `id` and an int 3 under `count`, and prints two extra lines. `flag:bool=true` stops the run with "unknown type 'bool' for flag" instead of starting the app with a wrong extra. A check of this should pin down the following: an untyped pair stays a String; each type lands as its boxed type in `launch.getExtras()`; a bad boolean or an unknown type throws; and an empty `host.extras` adds nothing.

@@ -19,7 +19,9 @@
  * normal test run (its name matches no test pattern). System properties:
  *   host.screen = phone | tablet       (default phone)
  *   host.firstRun = true | false       (default true: the disclaimer shows and "I agree" is tapped)
- *   host.extras = key=value;key=value  (extras on the launch intent, e.g. a push message)
+ *   host.extras = key=value;key=value  (extras on the launch intent, e.g. a push message; a key may
+ *                 name its type as key:int=5 with int, long, double, boolean or string, default string;
+ *                 an unknown type or a value that does not parse stops the run)
  * Each screen is written to target/screens/ and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,7 @@
             new PreferenceLoader(AppHost.app()).setInitialRun(false);
         }
         Intent launch = AppHost.launchIntent();
-        String extras = System.getProperty("host.extras", "");
-        for (String pair : extras.split(";")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) launch.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-        }
+        addExtras(launch, System.getProperty("host.extras", ""));
         Activity activity = host.start(launch);
         show(activity, "1-" + activity.getClass().getSimpleName());
         Dialog disclaimer = AppHost.dialog();
@@ -59,6 +57,23 @@
         }
     }
 
+    /** Puts each key=value or key:type=value pair of spec on the intent; pairs without a key are skipped. */
+    private static void addExtras(Intent launch, String spec) {
+        for (String pair : spec.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            putExtra(launch, key, type, value);
+        }
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         show(activity.getWindow().getDecorView(), name);
     }
@@ -67,4 +82,23 @@
         System.out.println("== screen " + name + " -> " + AppHost.screenshot(root, name));
         for (String text : AppHost.texts(root)) System.out.println("   " + text);
     }
+
+    private static void putExtra(Intent launch, String key, String type, String value) {
+        switch (type) {
+            case "string": launch.putExtra(key, value); break;
+            case "int": launch.putExtra(key, Integer.parseInt(value.trim())); break;
+            case "long": launch.putExtra(key, Long.parseLong(value.trim())); break;
+            case "double": launch.putExtra(key, Double.parseDouble(value.trim())); break;
+            case "boolean": {
+                String b = value.trim();
+                if (!b.equalsIgnoreCase("true") && !b.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("host.extras: " + key + " is no boolean: " + value);
+                }
+                launch.putExtra(key, Boolean.parseBoolean(b));
+                break;
+            }
+            default: throw new IllegalArgumentException("host.extras: unknown type '" + type + "' for " + key);
+        }
+        System.out.println("== extra " + key + " (" + type + ") = " + value);
+    }
 }
